The registration screen lets people tap the "get code" button as often as they like. Every tap sends another SMS code request to the server for the same number, even while one is still in flight or a code has only just been sent. Nothing on screen shows that a code is on its way or when another may be requested. After the server confirms a code was sent, the button should stay locked for a minute and show the seconds left, then return to normal. While a request is running, further taps should do nothing. A failed request should leave the button usable at once.

Today the get-code branch of onClick checks the phone number with vType.CheckCellphone and checks the network. It then sets loadType to 2 and calls loadUsers. Nothing else happens to btnGetCode. It stays enabled and keeps its label before, during and after the request. The only feedback is the toast that case 2 of onPostExecute shows once the reply has been parsed. A second tap inside that window starts another LoadUsersTask, and so does a tenth tap a second after the SMS arrives. Each one is a real code request to the server, and probably a real SMS to the user.

The extra tasks also break something the comment on loadType spells out. loadType must not change while a task is running, because both doInBackground and onPostExecute switch on it. Rapid taps on the same button all write 2, so that does little harm by itself. But each task still reads and writes the shared verdifyCodestate field. The toasts then appear in an unpredictable order.

There is a quieter defect in the same path. doInBackground swallows every exception and leaves the result field for that step untouched. Suppose an earlier request stored "1" in verdifyCodestate and a later request throws. onPostExecute then parses the stale "1" and tells the user to check their SMS, although nothing was sent. Today that is a wrong toast. Once a successful reply also locks the button for a minute, the same stale value would start a countdown for a code that never left the server. So the click handler has to clear verdifyCodestate to null before it starts a new code request. Then an exception lands in the existing "no state means failure" path.

The feature has two phases. First, while the request is in flight, the button is disabled, so onClick simply does not fire for it. Second, after a positive codeState, the button stays disabled for RESEND_INTERVAL_MS (60 seconds). Its text shows the remaining seconds, and the original label returns at the end. A failed reply re-enables the button at once, because the retry toast says "try again later" and making the user wait a minute after a failure would be wrong.

For the timer I want android.os.CountDownTimer. It ships with the platform the activity already builds on, delivers onTick and onFinish on the main thread, and needs one new import. The file's background work goes through UserTask. I could spin a task that sleeps and reports progress, but that pushes a UI clock through the same machinery that decides which server call to make. It also risks touching loadType and mTask, which a countdown has no business touching. A Handler with postDelayed would work too, but it needs hand-written rescheduling that CountDownTimer already does.

The label needs care. The layout gives btnGetCode its text, and the file never sets it. So I capture btnGetCode.getText() into a field in onCreate, right after the click listener is set. Restoring always uses that captured CharSequence, so the layout stays the single source of the wording. During the countdown the label reads the number of seconds followed by a short Chinese phrase, in keeping with the other user-facing strings here.

For the seconds, onTick rounds up: (millisUntilFinished + COUNTDOWN_STEP_MS − 1) / COUNTDOWN_STEP_MS. With the timer started at 60000 ms, the first tick gets 60000 and shows 60. A tick at 58990 ms shows 59. The label never reads 0 while the button is still locked, because onFinish replaces it with the original text. Plain division would show 0 on a last tick just under a second.

There is one trap in loadUsers. It only starts a task when getLastNonConfigurationInstance() returns null, and otherwise it silently does nothing. As far as I can tell the activity retains nothing across configuration changes, so that call probably always returns null. Still, if I disable the button and no task starts, nothing would ever enable it again. So I make loadUsers report whether it started a task. It returns true after mTask.execute() and false otherwise, and the get-code branch re-enables the button on false. loadUsers is private. Its other three callers are addUser, the submit branch of onClick and the name-check step in onPostExecute, and they can ignore the boolean, so they compile and behave as before.

Cleanup belongs in two helpers. stopResendCountdown cancels any running timer, nulls the field, restores the label and enables the button. startResendCountdown calls it first, so a second success can never stack two timers. It then returns early if the activity is finishing, and otherwise disables the button and starts a fresh timer. The success path of onPostExecute can also run after the user has already pressed back. In that case the finishing check keeps a timer from starting for a screen that is going away. A new onDestroy calls stopResendCountdown before super.onDestroy(), so a timer started just before the user leaves does not keep ticking against a dead view.

Take two examples. Today, a valid number with the server replying "1" shows the check-your-SMS toast, and the button stays tappable. Tapping again immediately sends a second request and a second toast. After the change, the same reply shows the same toast, the button is disabled, and its label counts down from 60. A tap in that minute does nothing. When the time is up, the original label and the enabled state come back.

The second example starts with "1" already stored from an earlier request, and then a request whose HTTP call throws. Today the user sees "请查收短信，并正确输入验证码！" although nothing was sent. After the change, verdifyCodestate is null when the task finishes. codeState becomes 0, the retry toast "获取验证码失败，请稍后重试！" appears, and the button is enabled again straight away.

Some things stay as they are. The invalid-number toast still appears without any request. The no-network toast still appears without touching the button, since the button is only disabled inside the network-available branch. Submit, the name check and registration are untouched. A submit tap during a code request can still overwrite loadType. That is a separate problem and is not part of this feature. The comment above the codeState check only mentions a missing state as failure. I update it to say that the button is locked on success and unlocked on failure, so it stays true.

A test should pin down several things. A positive reply leaves btnGetCode disabled with a countdown label. After the timer finishes, the button is enabled and its text matches the layout label. A "0" reply, or a thrown request with an earlier "1" stored, leaves the button enabled and shows the retry toast. Destroying the activity mid-countdown cancels the timer without errors. Code in another activity still starts this one, and the existing type check in the account test is unaffected, since no public member changes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.Log;
@@ -72,6 +73,16 @@
 	 * it must not change while a task is running.
 	 */
 	private int loadType = 1;
+	/**
+	 * How long the get-code button stays locked after the server confirms that an SMS code was
+	 * sent, and how often its countdown label is refreshed.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/** Runs while the get-code button is locked after a sent code; null when none is active. */
+	private CountDownTimer resendTimer;
+	/** The get-code button's label from the layout, restored when the button is unlocked. */
+	private CharSequence btnGetCodeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
 		btRegisterSubmit.setOnClickListener(this);
 		btnGetCode = (Button)findViewById(R.id.reg_btngettelcode);
 		btnGetCode.setOnClickListener(this);
+		btnGetCodeText = btnGetCode.getText();
 		
 		TextView tvRegister=(TextView)findViewById(R.id.reg_agreement);
 		tvRegister.setText(Html.fromHtml("<u>注册协议</u>"));
@@ -123,6 +135,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking against a closed screen.
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
 	public void addUser(String userName, String password, String email,
 			String telephone, String iMEI, String iCCID, String iMSI,
 			String code) {
@@ -133,7 +152,11 @@
 		}
 	}
 
-	private void loadUsers(Context context) {
+	/**
+	 * Starts a LoadUsersTask for the current loadType and reports whether one was started, so a
+	 * caller that locked a button for the request can unlock it when nothing runs.
+	 */
+	private boolean loadUsers(Context context) {
 
 		// A new task starts only when getLastNonConfigurationInstance returns null, that is when
 		// nothing was retained for this activity across a configuration change.
@@ -144,7 +167,9 @@
 			// replaces the reference.
 			mTask = new LoadUsersTask(context);
 			mTask.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -188,9 +213,15 @@
 			if(vType.CheckCellphone(telephone))
 			{
 				if (NetworkAvailable.isNetworkAvailable(this)) {
-					// Requests an SMS code for the number just checked.
+					// Requests an SMS code for the number just checked. The button stays disabled
+					// until the reply arrives, so another tap cannot start a second request, and a
+					// state left from an earlier request must not count as this reply.
+					verdifyCodestate = null;
 					loadType = 2;
-					loadUsers(this);
+					btnGetCode.setEnabled(false);
+					if (!loadUsers(this)) {
+						btnGetCode.setEnabled(true);
+					}
 				} else {
 					Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
 				}
@@ -264,6 +295,45 @@
 		iMEI = tm.getDeviceId();
 		iCCID = tm.getSimSerialNumber();
 		iMSI = tm.getSubscriberId();
+	}
+
+	/**
+	 * Locks the get-code button for RESEND_INTERVAL_MS after a code was sent, showing the seconds
+	 * left, and restores the original label when the time is up.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		btnGetCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still locked.
+				long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+				btnGetCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnGetCode.setText(btnGetCodeText);
+				btnGetCode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Cancels a running countdown and unlocks the get-code button with its original label. */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		btnGetCode.setText(btnGetCodeText);
+		btnGetCode.setEnabled(true);
 	}
 
 	/**
@@ -322,12 +392,15 @@
 				// A reply of "1" parses to 1 and shows the check-your-SMS toast; "0" or no reply
 				// shows the retry toast.
 				int codeState = verdifyCodestate == null ? 0 : Integer.parseInt(verdifyCodestate);
-				// A positive count means the code was sent; no state means the request failed.
+				// A positive count means the code was sent and locks the button for the resend
+				// interval; no state means the request failed and the button is usable again.
 				if(codeState > 0)
 				{
 					Toast.makeText(context, "请查收短信，并正确输入验证码！", Toast.LENGTH_SHORT).show();
+					startResendCountdown();
 				}else{
 					Toast.makeText(context, "获取验证码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					btnGetCode.setEnabled(true);
 				}
 				break;
 			case 3:
